Once an answer image is attached to a subjective sub-question, there is no way to take it back. Every upload is appended to the answer model's picture list, and nothing lets a caller drop a wrong picture, drop the one at a given position, or start the pictures over. A student who attaches the wrong photo stays stuck with it, and the question keeps counting as answered. Pictures should be removable by URL (with or without the HTTP prefix), by position, or all at once. The text answer, the offline flag and the existing add behaviour must not change.

Today both `setUserAnswerUrl` overloads do the same thing. They create the inherited `userAnswerModel` if it is missing and build an `AnswerPic` with the URL (the two-argument form joins `httpPrefix` to the path first). They fetch the model's picture list, or a fresh `ArrayList` when it is null, append the picture and write the list back with `setPicList`. The reads all go through that list. `getUserAnswerUrl` returns the first entry, `getLastPic` the last, and `getUserAnswerPicList` the list itself. So the class only grows the list. Nothing in it ever takes an entry out.

That matters in practice. The parser decides whether a subjective sub-question is answered with `isOfflineAnswer() || !TextUtils.isEmpty(getUserAnswerUrl()) || !TextUtils.isEmpty(getTextUserAnswer())`. Once a single picture is attached, `getUserAnswerUrl` is non-null for good. The question can never go back to unanswered through this class, even when the student deletes the only photo in the UI.

A caller could work around this by taking `getUserAnswerPicList()` and calling `remove` on it, but that is fragile. It returns null when nothing has been written. It depends on whether the model hands out its live list or a copy. It skips the `setPicList` write-back that the setters always do. It also leaves the private `userAnswerUrl` field pointing at a picture that no longer exists. The class owns this list and already knows the idiom: fetch, modify, `setPicList`. So removal belongs in the class itself.

I want three ways in, matching how pictures get added and displayed.

The first removes by URL. There is a one-argument form that compares against the stored URL exactly, and a two-argument form that joins `httpPrefix` to the path the same way the two-argument setter does. Code that added with a prefix can then remove with the same pair. The two-argument form simply delegates to the one-argument form with the joined string, so the joining rule lives in one obvious place next to the setter that defines it.

The second removes by position. Thumbnails are usually shown in list order, so "delete the second picture" is a natural request, and it also copes with the same URL being attached twice.

The third clears everything, for "retake all photos".

A small count accessor goes with these, so callers can check a position without handling a null list themselves.

For removal by URL I walk the list with an `Iterator` and drop the first entry whose `getUrl()` equals the argument. I compare so that a null argument matches a null URL instead of throwing, since any entry's URL could be null if a caller passed null to a setter. Only the first match goes. If the same picture was attached twice, one call undoes one attachment, which mirrors the append-only adding. The method returns a boolean so the UI can tell whether anything happened. It returns false when there is no model, no list or no match. The removal-by-URL method is the only reason for the new `java.util.Iterator` import.

Removal by position returns the URL it removed, or null for a negative index, an index at or past the count, or no pictures at all. The bounds check uses the count accessor, which already yields 0 for a missing model or list. Past that check both are known to be non-null. The returned URL guards against a null element, because a list that came out of deserialised data might hold one.

Clearing does not create a model when none exists. It also leaves a null picture list alone instead of turning it into an empty one. That way a question that never had pictures keeps the same saved shape as today. When there is a list, it is replaced by an empty one via `setPicList`. The text answer and the offline flag sit elsewhere in the model and are untouched.

After any of these, the private `userAnswerUrl` field should not keep a dead URL. Its only meaning in this class is the URL most recently written, so after a removal the honest value is the newest remaining picture, or null when none is left. That is exactly what `getLastPic` computes. A tiny private helper sets the field from `getLastPic()`, and each mutation calls it after writing the list back. I considered leaving the field alone because nothing in the class reads it. But a stale value inside a `Serializable` object is the kind of thing that bites later, and the helper costs three lines.

Worked example: add "a", "b" and "c" with the one-argument setter. Today the list is [a, b, c], `getUserAnswerUrl` gives "a", `getLastPic` gives "c", and the state can only grow from there. With the new methods, removing "b" by URL returns true and leaves [a, c]. `getUserAnswerUrl` still gives "a", `getLastPic` gives "c", the count is 2 and the field is "c". Removing position 1 next returns "c" and leaves [a], and `getLastPic` and the field both become "a". Removing position 5, or -1, returns null and changes nothing.

A second example covers the parser's check. Suppose a picture "p" was added with no text and no offline flag. Today `getUserAnswerUrl` returns "p" forever and the question counts as answered. After clearing the pictures, the list is empty, `getUserAnswerUrl` returns null, and the parser's expression becomes false.

If the offline flag had been set, clearing leaves it at "1", so `isOfflineAnswer` still makes the question answered. That is the intended separation. The same holds for a text answer.

Nothing existing changes behaviour. The setters keep appending and their documented [a, b] example still holds. The class header comment currently says the model "collects every picture added", which becomes incomplete once pictures can go away, so I extend it to mention removal by URL or position and clearing. I also note in `getUserAnswerUrl`'s comment that null covers every picture having been removed or cleared. In `getLastPic`'s comment I say it reports the newest remaining picture, and that removing it makes the earlier one the newest. No names change, and the stored format only changes when a caller actually removes something.

Tests should pin down several cases:
- Removal by URL drops only the first of two equal URLs.
- The two-argument removal matches a picture added with the two-argument setter.
- Removal on a fresh object returns false, and clearing it leaves `getUserAnswerPicList` null.
- Out-of-range positions return null without touching the list.
- `getUserAnswerUrl` and `getLastPic` track the remaining entries after each step.
- Clearing keeps `getTextUserAnswer` and `isOfflineAnswer` as they were.

@@ -2,13 +2,15 @@
  * Subjective sub-question holding the reference answer plus a text answer, one or more answer
  * images and an offline flag. Everything except the reference answer is kept in the inherited
  * answer model, which is created on first write. Unlike the correction variant, each image URL is
- * appended, so the model collects every picture added.
+ * appended, so the model collects every picture added until it is removed again by URL or by
+ * position, or all pictures are cleared.
  */
 package com.ralridex.elpmobile.framework.model;
 
 import com.ralridex.elpmobile.framework.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubjectiveAccessoryInfo extends AccessoryInfo {
@@ -65,6 +67,39 @@
     }
 
 
+    /**
+     * Removes the first picture whose URL equals the given one, compared exactly as stored.
+     * Returns false when there is no model, no picture list or no such picture.
+     */
+    public boolean removeUserAnswerUrl(String userAnswerUrl) {
+        if (userAnswerModel == null) {
+            return false;
+        }
+        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> list = userAnswerModel.getPicList();
+        if (list == null) {
+            return false;
+        }
+        Iterator<VacationHomeworkSavaOneAnswerModel.AnswerPic> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VacationHomeworkSavaOneAnswerModel.AnswerPic oPic = iterator.next();
+            String url = oPic != null ? oPic.getUrl() : null;
+            if (oPic != null && (userAnswerUrl == null ? url == null : userAnswerUrl.equals(url))) {
+                iterator.remove();
+                userAnswerModel.setPicList(list);
+                syncUserAnswerUrl();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of the two-argument setter: matches httpPrefix joined to the path.
+     */
+    public boolean removeUserAnswerUrl(String httpPrefix, String userAnswerUrl) {
+        return removeUserAnswerUrl(httpPrefix + userAnswerUrl);
+    }
+
     public void setTextUserAnswer(String textUserAnswer) {
         if(userAnswerModel == null){
             userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
@@ -78,7 +113,7 @@
 
     /**
      * Reads the first picture from the model rather than the field; null when there is no model or
-     * no picture.
+     * no picture, which includes every picture having been removed or cleared.
      */
     public String getUserAnswerUrl() {
         if (userAnswerModel != null && userAnswerModel.getPicList() != null && userAnswerModel.getPicList().size() > 0) {
@@ -98,6 +133,31 @@
         return null;
     }
 
+    /**
+     * Number of pictures currently held; 0 when nothing has been written yet.
+     */
+    public int getUserAnswerPicCount() {
+        if (userAnswerModel != null && userAnswerModel.getPicList() != null) {
+            return userAnswerModel.getPicList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the picture at the given position, 0 being the oldest, and returns its URL. Null when
+     * the position is out of range or there are no pictures.
+     */
+    public String removeUserAnswerPicAt(int index) {
+        if (index < 0 || index >= getUserAnswerPicCount()) {
+            return null;
+        }
+        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> list = userAnswerModel.getPicList();
+        VacationHomeworkSavaOneAnswerModel.AnswerPic removed = list.remove(index);
+        userAnswerModel.setPicList(list);
+        syncUserAnswerUrl();
+        return removed != null ? removed.getUrl() : null;
+    }
+
     public String getTextUserAnswer() {
         if(userAnswerModel != null){
             return userAnswerModel.getText();
@@ -132,7 +192,8 @@
     }
 
     /**
-     * Counterpart of getUserAnswerUrl for the newest picture, with the same null cases.
+     * Counterpart of getUserAnswerUrl for the newest remaining picture, with the same null cases.
+     * Removing that picture makes the one added before it the newest.
      */
     public String getLastPic() {
         if (userAnswerModel != null && userAnswerModel.getPicList() != null && userAnswerModel.getPicList().size() > 0) {
@@ -142,6 +203,26 @@
 
     }
 
+    /**
+     * Drops every picture while keeping the text answer and the offline flag. Does nothing when
+     * there is no model or no picture list yet.
+     */
+    public void clearUserAnswerPics() {
+        if (userAnswerModel == null || userAnswerModel.getPicList() == null) {
+            return;
+        }
+        userAnswerModel.setPicList(new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>());
+        syncUserAnswerUrl();
+    }
+
+    /**
+     * Keeps the userAnswerUrl field pointing at the newest remaining picture, or null when none is
+     * left, so it agrees with getLastPic after a removal.
+     */
+    private void syncUserAnswerUrl() {
+        userAnswerUrl = getLastPic();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
